The logger is meant to keep one file per day, but it picks the file name once, when it is created. A process that runs past midnight keeps appending to the file of the day it started. The cleanup of old logs is also wrong. When the folder holds exactly seven entries it deletes every one of them, wiping the whole history. When it holds any other number it deletes nothing, so the folder grows without limit. Lines should go to the file for the day they are stamped with. The folder should keep only the most recent seven days of logs and leave unrelated files alone.

Today the constructor formats the current date once with "yyyy-MM-dd", appends ".log" and stores directory + name in mFileName. After that nothing touches mFileName. writeLog on the background thread opens new File(mFileName) in append mode for every line. So the day is frozen at construction. The header comment even admits that a long-running process keeps writing to the file of the day it started. For a card-reader server that is started once and left running, almost every day's lines end up in the wrong file.

The pruning in the constructor is the second half of the same problem. It reads file.getParentFile().list().length into fileCount. It then calls listFiles with a FilenameFilter whose accept deletes each entry if fileCount == count, with count being 7, and always returns false. The comparison is strict equality. A folder with exactly seven entries is emptied completely, while a folder with six or eight keeps everything. Once the folder holds more than seven entries, for instance because other files sit in it, nothing is ever deleted again. The filter does not look at names either, so any non-log file that happens to sit in the folder counts toward the seven and gets deleted with the rest.

I want one notion of "the current day's file" that the writer re-checks, and a retention step that runs whenever that file changes. I'll introduce a rollOver(Date) helper. It builds the path for the given day with new File(mDirectory, dayName + ".log").getPath() and compares it to mFileName. If they are equal, it returns at once. If they differ, it updates mFileName and prunes. The constructor calls rollOver(new Date()) once. writeLog calls it before every line with the same Date instance it then passes to mFormatter for the timestamp. Sharing the instance matters. A line stamped 23:59:59:999 can never land in the next day's file because the clock ticked between the two calls.

Building the path through new File(mDirectory, ...) also removes the mismatch the old comment warned about. Before, mFileName used plain concatenation while the existence check used new File(directory, name), so a directory without a trailing separator produced two different paths. The known callers pass the external storage path plus "/RWCardLog/". new File normalises that trailing slash, so the resulting path is byte-for-byte what directory + name gave them before. The day formatter moves into a field, mDayFormatter, with the same pattern and Locale.getDefault(), so file names stay as they are today.

For retention, pruneOldLogs lists mDirectory with a filter that accepts only names ending in ".log" and excludes the current day's file name. If that array is null or holds fewer than MAX_LOG_FILES (7) entries, there is nothing to do. Otherwise it sorts newest first and deletes everything from index MAX_LOG_FILES - 1 onward. The result is the current day's file plus at most six older logs, so at most seven days on disk. The current file is excluded from sorting and deletion on purpose. It may not exist yet, because the writer's first append creates it, so its lastModified would read as 0 and sort as oldest.

I sort by lastModified rather than by name. Sorting by name would be tempting because "yyyy-MM-dd" sorts chronologically. But the formatter uses the default locale, and in some locales the digits are not ASCII, so lexical order is not guaranteed. Switching the file-name formatter to a fixed locale would rename files on those devices, and I'd rather not change what ends up on disk. The modification time of a daily log is effectively the last time anything was written that day, which orders the files correctly in normal use. The comparator compares the two longs with explicit branches rather than subtracting into an int, which could overflow.

Why prune on rollover and not on a timer or on every write? Rollover is exactly the moment the set of files can grow. Running the check there costs one directory listing per day plus one at startup. writeLog still only does a string comparison on the hot path. A second thread or timer would bring its own synchronisation questions for no benefit.

Thread-safety stays simple. mFileName and mDirectory are written in the constructor before logThread.start(). Starting the thread gives the writer a consistent view. After that, only the writer thread calls rollOver, and it does so while already holding mLock inside the drain loop. No second writer of mFileName exists. mDayFormatter is a non-thread-safe SimpleDateFormat, but it is likewise used only by the constructor and then by the writer, like mFormatter already is.

Example one. The folder holds 2024-05-01.log through 2024-05-07.log and the process starts on 2024-05-08. Today fileCount is 7, which equals count, so all seven files are deleted and the day starts with an empty history. With the new lines, today's name is excluded, leaving seven candidates. Seven is not below MAX_LOG_FILES, so they are sorted newest first and only index 6, which is 2024-05-01.log, is deleted. That leaves six older logs plus today's.

Example two. The process starts at 10:00 on 2024-05-07 and logs "StopServer" at 00:00:01 on 2024-05-08. Today that line goes into 2024-05-07.log. With the change, rollOver sees 2024-05-08.log differ from mFileName, switches to it, prunes, and the line becomes the first one in the new file. A third case: a folder with eight entries, one of them today's file. Today that is never pruned. With the change, seven candidates remain and the oldest one is removed.

Edge cases. If mkdirs fails or the directory is unreadable, listFiles returns null. The old code would have thrown a NullPointerException on list().length inside the constructor. Now pruning simply skips, and writeLog reports the IOException it already catches. Non-".log" files in the folder are no longer counted or deleted, which is a visible difference for anyone who parks other files there. A clock moved backwards makes rollOver switch to an older day's file name. That is the correct file for the timestamp being written, so it appends there.

Comments need mending alongside. The header currently says the file name is fixed at construction, and the constructor's comments describe the count-of-seven deletion. Both become false, so the header will describe the per-line date check, and the helpers get comments for the new retention rule. The public surface does not change. initCmdLog, getCmdLog and both log overloads keep their signatures and behaviour, and the line format written by writeLog is unchanged apart from taking its timestamp from the shared Date. The change needs java.util.Arrays and java.util.Comparator imported.

A test should pin down the retention counts. In a temporary directory, seven dated ".log" files with staggered lastModified values plus construction leave six old files, with the oldest gone. Six old files are all kept. A stray non-log file survives. A log call followed by draining creates today's file with the usual "brand,model,release," prefix. Testing the midnight rollover needs control over the date. Since rollOver takes a Date, a test in the same package could probably drive it reflectively, or it could be made package-private later. That still has to be checked against how the module's tests are set up, since Build fields also need an Android or Robolectric environment.

@@ -1,10 +1,10 @@
 /*
  * Appends log lines to a per-day file through one background writer thread. initCmdLog creates the
- * single instance once; construction builds the file name from the directory and today's date,
- * prunes the folder and starts the writer. log calls then queue messages in mList under mLock and
+ * single instance once; construction remembers the directory, picks today's file, prunes old logs
+ * and starts the writer. log calls then queue messages in mList under mLock and
  * wake the writer, which drains the queue in order, prefixing each line with the device brand,
- * model, OS release and a millisecond timestamp. The file name is fixed at construction, so a
- * long-running process keeps writing to the file of the day it started.
+ * model, OS release and a millisecond timestamp. Before each line the writer checks the date, so a
+ * process that runs past midnight moves on to the new day's file and prunes the folder again.
  */
 package com.renletro.rwcard;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,41 +33,67 @@
     private List<String> mList = new ArrayList<String>();
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
 
+    // Names each day's file; used by the constructor and afterwards only by the writer thread.
+    private SimpleDateFormat mDayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // At most this many days of logs, the current day's file included, stay in the folder.
+    private static final int MAX_LOG_FILES = 7;
+
+    private File mDirectory;
     private String mFileName;
 
     private RWCardLog(String directory) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String name = sdf.format(new Date()) + ".log";
-        // directory is joined to name by plain concatenation, so it needs a trailing separator to
-        // match the directory used for file below.
-        mFileName = directory + name;
-        final int count = 7;
-        File file = new File(directory, name);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
+        mDirectory = new File(directory);
+        if (!mDirectory.exists()) {
+            mDirectory.mkdirs();
         }
-
-        // Counts the folder's entries, including today's file if it already exists; the file
-        // itself is created only by the writer's first append.
-        final int fileCount = file.getParentFile().list().length;
-
-        // once the folder holds this many files, every file in it is deleted
-        file.getParentFile().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (fileCount == count) {
-                    File f = new File(dir.getAbsolutePath(), filename);
-                    f.delete();
-                }
-                // Returning false keeps every file out of the result, so the filter is used only
-                // for its deletion side effect: with the count fixed at 7, a folder of 7 entries
-                // is emptied, while 6 or 8 leave everything in place.
-                return false;
-            }
-        });
+        // Picks today's file and prunes the folder; the file itself is created only by the
+        // writer's first append.
+        rollOver(new Date());
 
         LogThread logThread = new LogThread();
         logThread.start();
+    }
+
+    /**
+     * Points mFileName at the file for the given day and prunes the folder, unless it already
+     * points there.
+     */
+    private void rollOver(Date now) {
+        String fileName = new File(mDirectory, mDayFormatter.format(now) + ".log").getPath();
+        if (fileName.equals(mFileName)) {
+            return;
+        }
+        mFileName = fileName;
+        pruneOldLogs();
+    }
+
+    /**
+     * Keeps the current day's file and the newest MAX_LOG_FILES - 1 other ".log" files, deleting
+     * older ones; files that do not end in ".log" are left alone.
+     */
+    private void pruneOldLogs() {
+        final String current = new File(mFileName).getName();
+        File[] files = mDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".log") && !filename.equals(current);
+            }
+        });
+        if (files == null || files.length < MAX_LOG_FILES) {
+            return;
+        }
+        // newest first, so everything from index MAX_LOG_FILES - 1 on is the oldest surplus
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int i = MAX_LOG_FILES - 1; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /**
@@ -144,10 +172,14 @@
 
         private void writeLog(String cmdResult) {
             try {
-                // Opens in append mode and closes after each line, so each message reaches the
-                // file as soon as it is written, and the first write creates the file.
+                Date now = new Date();
+                // Moves to the new day's file (pruning the folder) when the date has changed, using
+                // the same instant as the timestamp. Opens in append mode and closes after each
+                // line, so each message reaches the file as soon as it is written, and the first
+                // write of a day creates that day's file.
+                rollOver(now);
                 FileWriter fw = new FileWriter(new File(mFileName), true);
-                fw.write(build + mFormatter.format(new Date()) + ":" + cmdResult + "\n");
+                fw.write(build + mFormatter.format(now) + ":" + cmdResult + "\n");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
